The document viewer's action handler reports back-reference links as `DocumentEvents.LinkPressedType.BACKREFS`, but the "Link Pressed" type enum has no such constant, so that code does not compile. Back-reference links also cannot be told apart in analytics. The "Link Pressed" event needs its own type value for back-references. Every existing type must keep reporting exactly the label it sends today.

`LinkPressedType` supplies the Type parameter of the "Link Pressed" event. Each constant stores a label and returns it from `toString`, so the label is exactly what reaches the analytics backend. The current set is IN_DOC, ONE_DOC, MULTILINK, ILINK, MULTILINK_BALLOON, MENU_LINK, DENIED_LINK, WWW_LINK and UNKNOWN. The viewer's action handler maps the tree-list mode `TreeListQuery.Ref.Mode.BackRefs` to `DocumentEvents.LinkPressedType.BACKREFS`. That constant does not exist, so the mapping cannot resolve. Today, `LinkPressedType.valueOf("BACKREFS")` throws IllegalArgumentException, and nothing in the enum can describe a back-reference link.

The fix is a new constant named BACKREFS, since that name is already in use on the calling side. Its label is "BackRefs". That mirrors the mode name the handler switches on and matches the camel-cased labels already present, such as "MultiLink" and "MenuLink". I considered two alternatives. Mapping back-references onto UNKNOWN would throw away the one distinction the handler is trying to make. Reusing ILINK would mix them with an unrelated link kind in the reports. The tree-list source enum in the timed events probably has its own BACKREFS label, but that type and its text are separate. Tying this enum's label to it would couple two independent event schemas.

I append the constant after UNKNOWN rather than slotting it in earlier. That way no existing constant changes its ordinal, in case anything persists or compares ordinals; that still has to be checked, but appending is safe either way. Every existing label stays character for character the same, so dashboards that already count "InDoc", "Unknown" and the rest are unaffected. No method signature changes. `logLinkPressed` already forwards `type.toString()` under "Type", so it needs no change. I also extend the enum's doc comment to say what the new value covers.

One thing to check is whether any Kotlin `when` expression is exhaustive over `LinkPressedType` without an else branch. Such a `when` would need a BACKREFS arm. The link handler probably only passes constants in, so this is unlikely. A test should pin three things: BACKREFS reports "BackRefs", the existing constants keep their labels, and UNKNOWN keeps its ordinal.

Here is an example. With the new constant, `logLinkPressed("X", "12", "Title", LinkPressedSource.TEXT, LinkPressedType.BACKREFS)` puts Document "X_12", ShortTitle "Title", Source "Doc" and Type "BackRefs" into the map, and logs them as "Link Pressed". The same call with `LinkPressedType.UNKNOWN` still sends Type "Unknown", exactly as it does now.

@@ -51,11 +51,13 @@
 
     /**
      * Supplies the Type parameter of "Link Pressed"; each constant's label is the string sent.
+     * BACKREFS covers links followed from the back-references tree list and reports as "BackRefs".
      */
     public enum LinkPressedType {
         IN_DOC("InDoc"), ONE_DOC("OneDoc"), MULTILINK("MultiLink"), ILINK("iLink"),
         MULTILINK_BALLOON("MultiLinkBaloon"), MENU_LINK("MenuLink"),
-        DENIED_LINK("DeniedLink"), WWW_LINK("wwwLink"), UNKNOWN("Unknown");
+        DENIED_LINK("DeniedLink"), WWW_LINK("wwwLink"), UNKNOWN("Unknown"),
+        BACKREFS("BackRefs");
 
         private String _type;
 
